The bed list can disagree with the tab row. The tabs come from the view model, which keeps its selected flags when the screen is recreated. The empty-bed switch, though, is a plain activity field that starts as false. After a rotation, or when a non-"0" tab is already selected on first load, the empty-bed tab stays highlighted while every bed is listed.

The shown beds should always match the selected tab. The ward should also be described once, instead of the same beds being listed in two branches. Picking a tab should only refilter the beds already loaded.

Today the empty-bed filter lives only in the activity field `showOnlySpecial`, which starts as false. The tab click handler sets it. It is true when the picked tab's code is anything other than "0" and false for "0". `initData` then reads it to decide which entries go into `selects`. Nothing else ever sets the field.

The tab row is built from `viewModel.getBedFilterItems()`. The selected flag sits on those items, and the click handler writes it there: every item is set unselected through the Flowable, then the picked one is set selected. So the selection lives in the view model, but the filter it stands for lives in the activity.

A view model obtained through `ViewModelProvider` outlives a configuration change, and the list it hands out probably goes with it. When the activity is recreated, say on rotation, the retained tab items still carry the old selection. `showOnlySpecial`, however, is set back to false.

Take an example. The user picks a tab with code "2", and before the rotation the list shows only entries 5 and 6. After the rotation the same tab is still drawn selected, bold and with its indicator line. But `initData` runs with `showOnlySpecial` false and adds all six entries, 1 through 6. Screen and data now disagree, and only another tap puts them back in step.

The same mismatch appears on first load if the view model hands out a non-"0" tab already selected. The click handler is the only place that turns a selection into a filter, so a selection that exists before any tap is ignored.

A second, smaller awkwardness is in `initData`. It lists the flagged entries "5" and "6" twice, once in each branch of the `if`. Which beds are empty is encoded by copy rather than by the flag on each entry. The flag is what the bed adapter already uses to draw an empty bed, so the filter can simply test `isSelect()` on the entries of one full list.

I want the list to derive from the selected tab, not from a field that only a click keeps current. The question is where the truth should sit. I could try to save and restore `showOnlySpecial` across recreation. That would still leave two stores that can drift, and it does nothing for a tab that is preselected before any tap. Reading the selection back from the tab items keeps a single store: the same items the tab row draws from. So a small helper walks `viewModel.getBedFilterItems()`, finds the item whose `isSelect()` is true, and sets `showOnlySpecial` to whether its code differs from "0".

If no item is selected, the helper leaves the field as it is. The default is then still false, which shows every bed, as today. I keep `showOnlySpecial` public and keep its meaning, because other code may read it. It simply becomes a mirror of the selected tab that is worked out again on every load.

Next I split loading from filtering. A private `wardBeds` list holds every bed of the ward, and `loadWardBeds` clears and refills it with entries 1 to 6, where only 5 and 6 are flagged. `applyBedFilter` clears `selects` and copies into it every ward entry that passes the filter: all of them when `showOnlySpecial` is false, only flagged ones when it is true, always in ward order. It then calls `notifyDataSetChanged` on the bed adapter.

The bed adapter was handed the `selects` list object itself in `initView`. So the list is refilled in place and never reassigned, and the adapter keeps drawing the right object. The note that `getAdapter` is null until `initView` has set the adapter moves with that notify line into the new method, because it is still true there.

`initData` becomes short. It reads the user from `SpUtil` as before, reloads the ward, syncs the filter from the selected tab, applies the filter, and stops the refresh spinner. The refresh listener still calls `initData`, so pulling down reloads everything. Load-more stays off.

The tab click handler keeps its deselect-all, select-picked and redraw steps. Then, instead of calling `initData`, it syncs the filter from the selection it has just made and applies the filter. Picking a tab changes only what is shown, so re-reading the saved user and rebuilding the ward on every tap is needless. Separating the two also makes "refilter" and "reload" distinct actions for when real data replaces these entries.

One visible consequence is that a tab pick no longer calls `setRefreshing(false)`. That only mattered if a refresh was running at the same moment, and that refresh's own `initData` stops the spinner anyway. The header comment and the field comments are brought in line with the new flow.

Now to the results. With the "0" tab selected, `selects` holds 1, 2, 3, 4, 5, 6, exactly as before. With a tab of code "2" selected, it holds 5 and 6, exactly as before. In the case above, recreation with the code "2" tab still selected now also gives 5 and 6 instead of all six. A first load where the view model already has a non-"0" tab selected likewise gives only 5 and 6. The entries and their order in each state match the old branches, so the bed adapter's labels, such as G99Z093床 and 患者3 for entry 3, and its empty-bed drawing are unaffected.

A test should pin down several things. Selecting a tab with a code other than "0" and then calling `initData` again, as a recreated activity would, leaves only the two flagged entries in `selects` and leaves `showOnlySpecial` true. Switching back to the "0" tab restores all six in order. Repeated refreshes never grow `selects` past six entries. With no tab selected at all, every bed is shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the beds of the logged-in user's department and filters them by a tab row at the top. Both
  * getTitleText and initData read the saved user from SpUtil, and the title puts the department
- * name in front of the fixed text. The tab row is bound to the view model's bed filter items.
- * Picking a tab marks it alone as selected, sets showOnlySpecial and calls initData, which
- * rebuilds the selects list and redraws the bed list. Pulling to refresh also reruns initData, and
- * a toolbar search icon opens the bed search screen.
+ * name in front of the fixed text. The tab row is bound to the view model's bed filter items, and
+ * the filter always follows whichever of those items is selected, also after the activity is
+ * recreated. initData rebuilds the whole ward and then the filtered selects list; picking a tab
+ * marks it alone as selected and only refilters the ward already loaded. Pulling to refresh reruns
+ * initData, and a toolbar search icon opens the bed search screen.
  */
 package com.norrinex.doctor2qbj.main;
 
@@ -44,9 +45,15 @@
 public class BedInquiryActivity extends BaseMvvmActivity<RefreshRecyclerBinding, TodoListViewModel> implements View.OnClickListener {
 
     public LoginBean user;
+    // Mirrors the selected tab: true when a tab whose code is not "0" is selected. It is worked
+    // out again from the view model's tab items on every load, so a recreated activity keeps the
+    // filter the retained tabs still show.
     public boolean showOnlySpecial = false;//是否仅显示空床
 
-    public List<SelectBean> selects = new ArrayList<>();//床位列表的条目
+    // Every bed of the ward, rebuilt on each load. Entries flagged true are empty beds.
+    private final List<SelectBean> wardBeds = new ArrayList<>();
+
+    public List<SelectBean> selects = new ArrayList<>();//床位列表的条目，按当前筛选从病区床位中取出
 
     @Override
     public int getVariableId() {
@@ -83,29 +90,57 @@
     @Override
     public void initData() {
         user = (LoginBean) SpUtil.getObject(this, "user_info");
-        // The list is cleared and refilled each time, so repeated refreshes or tab picks never
-        // pile up entries.
+        loadWardBeds();
+        syncFilterWithSelectedTab();
+        applyBedFilter();
+        // Stops the refresh spinner, since the refresh listener calls initData directly.
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the full ward. The list is cleared and refilled each time, so repeated refreshes
+     * never pile up entries. Entries flagged true are the ones the bed adapter draws as empty
+     * beds; here those are 5 and 6.
+     */
+    private void loadWardBeds() {
+        wardBeds.clear();
+        wardBeds.add(new SelectBean("1", false));
+        wardBeds.add(new SelectBean("2", false));
+        wardBeds.add(new SelectBean("3", false));
+        wardBeds.add(new SelectBean("4", false));
+        wardBeds.add(new SelectBean("5", true));
+        wardBeds.add(new SelectBean("6", true));
+    }
+
+    /**
+     * Sets showOnlySpecial from the tab the view model marks as selected: code "0" turns the
+     * empty-bed filter off and any other code turns it on. With no tab selected the current value
+     * is kept, which on a fresh start shows every bed.
+     */
+    private void syncFilterWithSelectedTab() {
+        for (SelectBean tab : viewModel.getBedFilterItems()) {
+            if (tab.isSelect()) {
+                showOnlySpecial = !"0".equals(tab.getCode());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills selects from wardBeds in ward order. With showOnlySpecial set only the flagged
+     * (empty) beds are kept; otherwise every bed is.
+     */
+    private void applyBedFilter() {
         selects.clear();
-        // Entries flagged true are the ones the bed adapter draws as empty beds. With
-        // showOnlySpecial set, only the two flagged entries, 5 and 6, are kept; otherwise all six,
-        // 1 through 6, are added.
-        if (!showOnlySpecial) {
-            selects.add(new SelectBean("1", false));
-            selects.add(new SelectBean("2", false));
-            selects.add(new SelectBean("3", false));
-            selects.add(new SelectBean("4", false));
-            selects.add(new SelectBean("5", true));
-            selects.add(new SelectBean("6", true));
-        } else {
-            selects.add(new SelectBean("5", true));
-            selects.add(new SelectBean("6", true));
+        for (SelectBean bed : wardBeds) {
+            if (!showOnlySpecial || bed.isSelect()) {
+                selects.add(bed);
+            }
         }
         // The bed adapter was given the selects list in initView, and this notify redraws it after
         // the refill. getAdapter returns null until initView sets that adapter, so this line needs
         // initView to have run first.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-        // Stops the refresh spinner, since the refresh listener calls initData directly.
-        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -162,14 +197,10 @@
                     .dispose();
             item.setSelect(true);
             secondRecyclerView.getAdapter().notifyDataSetChanged();
-            // Code "0" turns the empty-bed filter off and any other code turns it on; initData
-            // then rebuilds the bed list for the new choice.
-            if ("0".equals(item.getCode())) {
-                showOnlySpecial = false;
-            } else {
-                showOnlySpecial = true;
-            }
-            initData();
+            // The filter follows the tab that is now selected. Only the shown list is rebuilt from
+            // the ward already loaded; pulling to refresh reloads the ward itself.
+            syncFilterWithSelectedTab();
+            applyBedFilter();
         });
         secondRecyclerView.setAdapter(selectAdapter);
 
